When an email or phone token has no value, getEmails and getPhones fail with a bare NullPointerException. It does not say which kind of token was at fault, where it sat in the list, or whether other tokens had the same problem. Anyone diagnosing the failure has to reproduce it with the same data.

The failure should name the token type, the position of every matching token without a value, and the size of the list. It must not contain any email address or phone number. It must remain a NullPointerException, and lists with complete tokens must give the same results as today.

Both getEmails and getPhones walk coreTokens, compare the type with a literal and add token.value!! or coreToken.value!! to the result. The !! operator is the whole of the error handling. When the value is null, it throws a NullPointerException with no message, so all that remains is a stack trace pointing at the add call. The trace shows which of the two functions ran, but nothing about the data.

The information that would help is at hand when the failure happens. The loop knows the type it is matching, and the list knows its size. Only the position is missing, because the loops iterate over elements without an index. The !! also stops at the first bad token, so a list with three incomplete email tokens looks the same as a list with one. That difference matters, because one gap suggests a single bad record, while several suggest that whatever builds the tokens is at fault.

I therefore iterate with withIndex, collect the indexes of matching tokens whose value is null, and check that collection once after the loop. The value goes into a local val first, so the null check smart-casts it and the non-null branch can add it without !!. The check lives in one private function, checkNoMissingValues, which both loops call with their own type. This keeps the wording identical for emails and phones, and a later change to the message happens in one place.

A simpler option is to replace !! with an elvis expression that throws a message for the current token. It would be shorter, but it would still reveal only the first gap. Skipping tokens without a value is the other obvious route, and I reject it. The comment on getEmails promises an exception, and a silently shortened list would hide a contact the user expects to see. I also keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException, because a caller that catches the documented type must keep working.

Take a list of five tokens: an email with a value, an email with null, a phone with null, another email with null, and a phone with "5551234567". Today getEmails throws at the second token with no message. With the new code it throws a NullPointerException whose message is: No value for tokens of type "email" at index 1, 3 (token count: 5). For the same list getPhones now says: No value for tokens of type "phone" at index 2 (token count: 5). The indexes are zero-based and refer to the full input list, not to the matching tokens alone, so they can be compared directly with the source data.

The edge cases stay quiet. An empty list never enters the loop, leaves the collection of indexes empty and returns an empty list. A null value on a token of another type is still ignored, because the null check sits inside the type comparison. An empty string is not null, so it is still added to the result. The one difference in flow is that the loop now runs to the end before throwing, which has no visible effect as long as reading type and value is a plain property access, as it probably is.

Email addresses and phone numbers are personal data, and exception messages tend to end up in logs or crash reports. The message therefore carries only the type, the indexes and the count, and the comment on the check says why, so that nobody later adds the neighbouring values for convenience. The comment on getEmails should describe the message too. The comment on getPhones defers to getEmails and stays correct as it is. The header comment lists which helpers build on which, so it gains the new relation.

A test should pin down the exception type and the full message for one missing value and for several, for both functions. It should also check that a complete mixed list returns its values in input order, and that a null value on a token of the other type does not cause a failure.

@@ -2,7 +2,8 @@
  * Top-level helpers for the Zelle screens: they pick token values by type, reduce URLs to domains
  * and pull URLs out of HTML text, strip and format phone numbers, show error dialogs and apply
  * brand formatting to titles. The functions hold no state and can be called in any order;
- * getFormattedPhone builds on getPhone, and getDomainFromURLs on getDomainFromUrl.
+ * getFormattedPhone builds on getPhone, getDomainFromURLs on getDomainFromUrl, and both getEmails
+ * and getPhones on checkNoMissingValues.
  */
 package app.resources
 
@@ -12,16 +13,24 @@
 
 /**
  * Returns the values of tokens typed "email", in input order; a matching token whose value is null
- * throws NullPointerException.
+ * throws NullPointerException. Its message gives the token type and the index of every matching
+ * token without a value.
  */
 fun getEmails(coreTokens: List<CoreToken>): List<String> {
     val emails: MutableList<String> = ArrayList()
-
-    for (token in coreTokens) {
+    val missing: MutableList<Int> = ArrayList()
+
+    for ((index, token) in coreTokens.withIndex()) {
         if ("email" == token.type) {
-            emails.add(token.value!!)
-        }
-    }
+            val email = token.value
+            if (email == null) {
+                missing.add(index)
+            } else {
+                emails.add(email)
+            }
+        }
+    }
+    checkNoMissingValues("email", missing, coreTokens.size)
 
     return emails
 }
@@ -31,14 +40,35 @@
  */
 fun getPhones(coreTokens: List<CoreToken>): List<String> {
     val phones: MutableList<String> = ArrayList()
-
-    for (coreToken in coreTokens) {
+    val missing: MutableList<Int> = ArrayList()
+
+    for ((index, coreToken) in coreTokens.withIndex()) {
         if ("phone" == coreToken.type) {
-            phones.add(coreToken.value!!)
-        }
-    }
+            val phone = coreToken.value
+            if (phone == null) {
+                missing.add(index)
+            } else {
+                phones.add(phone)
+            }
+        }
+    }
+    checkNoMissingValues("phone", missing, coreTokens.size)
 
     return phones
+}
+
+/**
+ * Throws NullPointerException if missing, the indexes of the tokens of the given type that have no
+ * value, is not empty. The message holds no token values, because emails and phone numbers are
+ * personal data and must not end up in logs.
+ */
+private fun checkNoMissingValues(type: String, missing: List<Int>, tokenCount: Int) {
+    if (missing.isNotEmpty()) {
+        throw NullPointerException(
+            "No value for tokens of type \"$type\" at index ${missing.joinToString()} " +
+                "(token count: $tokenCount)"
+        )
+    }
 }
 
 fun getDomainFromURLs(list: List<String>): List<String> {
